The experience-plan flag can report a stale value. The setting is read once when the singleton is created and afterwards only when a change notification arrives. If the user flips the setting after creation but before observation starts, or while observation is switched off, isEnabled keeps returning the old answer until some later change happens.

Starting observation should bring the cached value up to date. A reread that starts earlier must never overwrite the result of one that starts later. The answer gates whether the user agreed to the improvement plan, so it should follow the setting closely.

Today the cached `enabled` field gets a value in two places. One is its field initializer, which calls `readExperienceSetting` when the singleton is built. The other is `SettingObserver.onChange`, which rereads the setting and stores the result. `register` only hooks the observer to the setting's URI and sets `registered`. It does not look at the setting. A content observer only hears about changes made after it is registered, so any change made before that is never seen.

Take a concrete case. The singleton is created while `user_experience_improve_plan` holds 0, so `enabled` is false. The user then turns the plan on, setting the value to 1, and only after that does something call `register`. No notification arrives for a change that is already in the past. `isEnabled` returns false until the user changes the setting again. The same gap opens after `unregister` followed by a later `register`: every change made in between is lost, and the cache still holds whatever was last read before observation stopped. The value 2, or a missing setting, is a separate case. The comparison `val == 1` still treats those as disabled, and nothing changes there.

The fix belongs in `register`. Once observation starts, the cache has to be refreshed. The order matters. If I read first and register second, a change that lands between the read and the registration is missed, which is the same bug in a smaller window. So I register the observer first and read afterwards. Any change after registration then produces a notification, and any change before it is covered by the read. In the example above, `register` now leaves `enabled` true right away instead of waiting for another toggle.

An alternative that the code seems to invite is to have `isEnabled` read the setting directly whenever `registered` is false. I am not taking that route. `registered` is a plain field that is only consistent under the object's monitor. Making `isEnabled` take that lock or read the flag unsafely would change the cost and threading of a cheap getter that callers probably use on hot paths. It would also put a binder call into every check. Refreshing at the moment observation begins fixes the lost-change problem and keeps `isEnabled` a plain volatile read.

Reading inside `register` brings in a second writer. `register` runs on whatever thread calls it. `onChange` runs on a binder thread, because the observer is built with a null handler. Suppose `register` reads 0, the user then sets 1, and `onChange` reads 1 and stores true. If `register`'s store of false lands after that, the cache is stale again even though observation is live. To prevent this, the read and the store have to happen as one step. I add a small private method that does the read and the assignment inside a `synchronized` block on a dedicated lock object. Both `register` and `onChange` go through it. Whichever caller reads last also stores last, so the newest read always wins.

I use a separate lock instead of `this` so that a change notification never waits behind `register` or `unregister` while they hold the monitor for their own binder calls. The nesting only goes one way: `register` takes the monitor and then the update lock, while `onChange` takes only the update lock. That order cannot deadlock. `enabled` stays volatile so `isEnabled` can keep reading it without any lock.

The method returns the value it stored, and `onChange` logs that returned value. Before, the log line read `enabled` a second time after the write, so it could show a value stored by another thread. The log text keeps its "onChange:" form. Only the value it prints is now tied to the read that triggered it.

A few edge cases remain. If `registerContentObserver` throws, `registered` stays false and no refresh happens, which matches today's behaviour. A repeated `register` call still returns early and does not reread, as the header comment promises. A notification that arrives after `unregister` just does a fresh read, which is harmless. The initializer still calls `readExperienceSetting` directly, because the lock field is not needed during construction. I place the lock declaration before `enabled` anyway, so the field order stays obvious. The class header comment and the comment on `enabled` both describe only the construction-time read and the observer writes, so I update them to mention the reread in `register` and the lock.

A test should set the setting to 0, create the instance, set it to 1, call `register`, and expect `isEnabled` to be true without any further change. A second test should cover the cycle of `unregister`, a change to 1, and `register` again, and expect true as well. A third should check that a value of 2 still yields false after `register`.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the system setting user_experience_improve_plan is on, as a lazily created
- * singleton. The value is read once at construction and cached. After register adds a content
- * observer, every change notification rereads it, and unregister removes the observer. Both
- * methods are synchronized and guarded by the registered flag, so repeated calls do nothing.
+ * singleton. The value is read at construction and cached. register adds a content observer and
+ * then rereads the value, so a change made while nothing was observing is not missed; after that
+ * every change notification rereads it, and unregister removes the observer. Both methods are
+ * synchronized and guarded by the registered flag, so repeated calls do nothing. Every reread and
+ * the store that follows it happen under one lock, so an older read never replaces a newer one.
  */
 package app.settings;
 
@@ -25,8 +27,13 @@
     private final ContentResolver resolver = context.getContentResolver();
     private boolean registered;
     /**
+     * Guards each reread together with its store into enabled. It is separate from the monitor of
+     * this object so a change notification never waits behind register or unregister.
+     */
+    private final Object updateLock = new Object();
+    /**
      * Declared after context so the initial read finds context already set; volatile so isEnabled
-     * sees values written from the observer callback.
+     * sees values written from the observer callback or from register.
      */
     private volatile boolean enabled = readExperienceSetting();
 
@@ -45,6 +52,19 @@
         return val == 1;
     }
 
+    /**
+     * Rereads the setting and stores the result. The read and the store happen under one lock, so
+     * when register and a change notification refresh at the same time, the value stored last is
+     * also the value read last and an older read cannot replace a newer one.
+     */
+    private boolean refresh() {
+        synchronized (updateLock) {
+            boolean value = readExperienceSetting();
+            enabled = value;
+            return value;
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -56,6 +76,9 @@
         Uri uri = Settings.System.getUriFor("user_experience_improve_plan");
         context.getContentResolver().registerContentObserver(uri, false, observer);
         registered = true;
+        // Read only after the observer is in place: changes made while nothing was observing are
+        // picked up here, and any change from now on arrives as a notification.
+        refresh();
     }
 
     public synchronized void unregister() {
@@ -73,8 +96,8 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            enabled = readExperienceSetting();
-            LogUtil.i(TAG, "onChange:" + enabled);
+            boolean value = refresh();
+            LogUtil.i(TAG, "onChange:" + value);
         }
     }
 
